The downloader repeats the same end-of-download cleanup in three places: releasing the trip id and posting the "not downloading" bus event. The copies have already drifted. The success path releases the id taken from the server's response body, while every other path releases the id of the trip that was requested. If those two ids ever differ, or the response body has no id, the trip stays marked as in flight. Later requests for it are then ignored without any callback. Every way a request can end should run one shared cleanup, keyed on the requested trip.

Today `getFullTrip` builds its key with `trip.id.toString()` and uses it to check and fill `mCurrentTripIds`. A request can end in one of three places. In `onActualFailure` the download itself failed. In the `handleException` of `updateTrip` the trip could not be saved. In the `onFinally` of `createPoints` the points were stored or failed to store. Each of these spells out the same two statements: remove the id from `mCurrentTripIds`, then post `new DownloadingTripPointsEvent(false)` on the bus.

The three copies are not identical. Two remove `trip.id.toString()`. The one in `onFinally` removes `tripResponse.body().id.toString()`, which is the id the server put in the response, not the key that was added. Normally they are probably equal. But the guard at the top is keyed on the request, so cleanup has to be keyed on the request too. If the body's id is null, `onFinally` throws before it posts the false event. If the body's id is a different string, the requested trip's id is not removed. Either way the entry stays in the list for good. Every later `getFullTrip` for that trip then falls through the `contains` check and does nothing, with no callback and no bus event.

Take a trip whose id prints as "42". Under the present lines, a failed download adds "42" and later removes "42". A successful download whose response body has id "42" also removes "42". A successful download whose body has a null id throws inside `onFinally`, so "42" stays in the list and the false event is never posted. Under the new lines all three cases remove "42" and post exactly one false event.

I want a single private helper, `finishDownload(String tripId, Bus bus)`, that holds the two statements. I also want the key computed once at the top as a final local `tripId`, shared by the guard, the add and every exit. Then the key cannot drift again, and a fourth exit would get the same cleanup for free. The helper takes the bus as a parameter because the bus is passed per call rather than held by the object. Computing the key once also drops three repeated `trip.id.toString()` calls.

I considered moving everything into one `finally`-style wrapper around the whole chain. The callbacks are asynchronous and nested, so there is no single point where the request "ends" except these three. A helper called from each of them is the honest shape. I also considered keeping the body's id in `onFinally`, but the key that was added is the one that has to come out, so that is the wrong key to keep.

The order of calls stays as it is. In the two failure branches the cleanup runs before `handler.handleException`. In `onFinally` it runs wherever the data store places `onFinally` relative to the result callbacks. Listeners that count events, such as tests that expect an even number of `DownloadingTripPointsEvent`s, see the same true/false pairs as before. The only observable difference is the edge case above, where a stuck id and a missing false event become a normal release. `DownloadingTripPointsEvent`, `mCurrentTripIds` and the public signature of `getFullTrip` keep their names and shapes, so existing callers and subscribers compile unchanged.

The field's comment says each id is removed in whichever failure or finally branch ends the request. That stays true, but it should now say that this goes through the shared helper, which is the one place that releases the id and posts the end event. The comment in `onFinally` about clearing the id once also still holds.

A test should fix the key behaviour. Call `getFullTrip` for a trip, let the fake client answer with a body whose id is null or different from the trip's, and let both data store calls succeed. Then call `getFullTrip` again for the same trip and check that the second call reaches the client. It should also check that exactly one true and one false event are posted per request on each of the three exit paths.

@@ -37,13 +37,24 @@
     }
 
     /**
-     * Ids are stored as trip.id.toString(). Each is removed in whichever failure or finally branch
-     * ends its request.
+     * Ids are stored as trip.id.toString(). Each is removed through finishDownload in whichever
+     * failure or finally branch ends its request.
      */
     List<String> mCurrentTripIds = new ArrayList<String>();
+
+    /**
+     * Ends the in-flight request for the given id: the id is released so the trip can be fetched
+     * again, and listeners are told that the download is over. Each request calls this once.
+     */
+    private void finishDownload(String tripId, Bus bus) {
+        mCurrentTripIds.remove(tripId);
+        bus.post(new DownloadingTripPointsEvent(false));
+    }
+
     public void getFullTrip(final Trip trip, final Bus bus, IAndroidApiClient client, final DataStore dataStore, final IResultHandler<Trip> handler) {
-        if (!mCurrentTripIds.contains(trip.id.toString())) {
-            mCurrentTripIds.add(trip.id.toString());
+        final String tripId = trip.id.toString();
+        if (!mCurrentTripIds.contains(tripId)) {
+            mCurrentTripIds.add(tripId);
             bus.post(new DownloadingTripPointsEvent(true));
             client.getFullTrip(trip.user_id, trip.id, new SpCallback<Trip>(false) {
                 @Override
@@ -71,16 +82,14 @@
                                 public void onFinally() {
                                     // onFinally runs after either outcome of createPoints, so the
                                     // id is cleared and the false event is posted once.
-                                    mCurrentTripIds.remove(tripResponse.body().id.toString());
-                                    bus.post(new DownloadingTripPointsEvent(false));
+                                    finishDownload(tripId, bus);
                                 }
                             });
                         }
 
                         @Override
                         public void handleException(Exception e) {
-                            mCurrentTripIds.remove(trip.id.toString());
-                            bus.post(new DownloadingTripPointsEvent(false));
+                            finishDownload(tripId, bus);
                             handler.handleException(e);
                         }
                     });
@@ -89,8 +98,7 @@
 
                 @Override
                 public void onActualFailure(Throwable t) {
-                    mCurrentTripIds.remove(trip.id.toString());
-                    bus.post(new DownloadingTripPointsEvent(false));
+                    finishDownload(tripId, bus);
                     handler.handleException(new Exception(t));
                 }
             });
